In local geographic mode the Finland helper writes its geographic-centroid custom value before delegating to the EMEA set-up. The code itself notes that the parent set-up then runs with the value already present and could overwrite it. If that happens, Finland geographic geocoding silently loses the geobase centroid setting and behaves like plain EMEA. The Finland value should reliably be "true" once the geographic constraints are built, whatever the parent writes. The parent set-up should still see the value while it runs.

Today `addLocalGeographicConstraints` does two things in order. It calls `constraints.setCustomString("KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID","true")` and then `super.addLocalGeographicConstraints(constraints, handler)`. The comment above the first call admits the weakness: the EMEA set-up runs after the Finland value is in place, so anything it writes to the same key wins. The other two modes override without calling super, so they have no such ordering hazard. Only the geographic path depends on what the parent does afterwards.

The cause is plain ordering. When one writer sets a key and a second writer runs later, the value the first writer wanted is not guaranteed. Whether the EMEA helper touches this key at present still has to be checked. It probably sets several geobase-related custom strings of its own. Even if it does not touch this key today, nothing stops a later regional default from doing so, and the Finland helper would lose its setting without any sign of it.

I could simply move the Finland call after `super`. That fixes the overwrite, but it changes what the parent sees while it runs. The existing comment says the value is set first, "so the EMEA set-up runs with it already present". The parent may read it to decide other constraints. So I keep the early write and apply the value a second time after the super call. The parent still sees "true" while it builds its constraints, and the final state always carries the Finland value.

I do not want the key text repeated as a bare literal in two places, where a typo in one copy would quietly defeat the fix. So I pull it into a private static constant. I also move the write into a small private method that both calls use. The value stays the text "true", matching how the other Finland custom values are passed as strings, not booleans. The key text itself is unchanged, so anything downstream that reads it gets the same name as before. The new names are private, so nothing outside the class depends on them. The public signature of `addLocalGeographicConstraints` is unchanged. The handler keeps constructing the helper with its no-argument constructor and registering it via `setLocalConstraintsHelper`, and that works as it does now.

Take an example where the parent leaves the key alone. Today the constraints end with KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID = "true". After the change they end the same way; the second write just stores "true" again. `setCustomString` is probably a keyed put, so repeating it is harmless. Now take an example where the parent writes "false" to the same key. Today the final value is "false", and Finland geographic geocoding runs without the geobase centroid. After the change the parent still runs with "true" present. It may set "false" in the middle, but the final value is "true".

There is one edge I accept on purpose. If the EMEA set-up ever has a real reason to turn this key off for a particular handler, the Finland helper now overrides it. That is the intent: this subclass exists to impose Finland-specific geobase behaviour, and the intersection and street methods already impose their values without consulting the parent at all. Everything else the parent sets in geographic mode, other custom keys and any match flags, stays as the parent leaves it, because the Finland code only writes this one key. The intersection and street methods are not touched.

The method also gains a Javadoc in the style of its neighbours, describing the write-before and write-after order. I replace the old inline comment, which warned that the value "could" be overwritten, with one that says the value is re-applied. The old warning would become false once the second write exists.

A test should pin down the final state and the ordering. With a recording `IConstraints` and a parent set-up that writes "false" to KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID, the value after the call must be "true". The test should also record that the key already held "true" when the parent ran. A second case, where the parent never touches the key, should still end with "true" and leave the parent's other custom strings as it wrote them.

@@ -11,6 +11,12 @@
  */
 public class FIN_ConstraintsHelper extends EMEA_ConstraintsHelper
 {
+
+    /**
+     * Custom constraint key that tells the geocoder to take the geographic centroid from
+     * geobase data in Finland.
+     */
+    private static final String KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID = "KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID";
 
     /**
      * Default constructor of FIN_ConstraintsHelper.
@@ -39,13 +45,32 @@
     }
 
 
+    /**
+     * Set the required constraints needed for geocoding Local Geographic in Finland.
+     * The geographic centroid value is set before the EMEA set-up so that the parent sees it,
+     * and applied again afterwards so that the Finland value is kept even if the EMEA set-up
+     * writes the same key.
+     * @param constraints the IConstraints to be set.
+     */
     @Override
     public void addLocalGeographicConstraints(IConstraints constraints, IHandler handler)
     {
-        // This is set before the super call, so the EMEA set-up runs with it already present and
-        // could overwrite it.
-        constraints.setCustomString("KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID","true");
+        // Set before the super call so the EMEA set-up runs with it already present.
+        applyGeographicCentroidConstraint(constraints);
         super.addLocalGeographicConstraints(constraints, handler);
+        // The EMEA set-up may write the same key; re-apply it so the Finland value always wins.
+        applyGeographicCentroidConstraint(constraints);
+    }
+
+
+    /**
+     * Mark the geographic centroid to be taken from geobase data.
+     * Custom values are passed as the text "true", not as booleans.
+     * @param constraints the IConstraints to be set.
+     */
+    private void applyGeographicCentroidConstraint(IConstraints constraints)
+    {
+        constraints.setCustomString(KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID, "true");
     }
 
 
